The drop routine for the treasure mob repeats the same drop call in two branches twice. The fragment loop re-checks `dash` on every pass and copies the pick-and-drop logic for each list. The rare egg choice duplicates the drop call as well. The routine should be simplified so each drop is written once. Drop odds, random-draw order and resulting items must stay exactly the same.

The deflector part of `func_70628_a` rolls `defnumber` (1 to 8) and `dash` (1 or 2) once, then loops. Inside the loop it tests `dash == 1` every time and has two nearly identical bodies. Each body sets `defsize` from `field_70146_Z.nextInt(...length)` on its list and passes the element at that index to `func_145779_a`. `dash` never changes inside the loop, so the branch decides nothing new after the first pass. The only difference between the bodies is which array they read, `def.fragment1` or `def.fragment2`. The rare-drop block has the same shape. Both arms of `nextInt(3)<1` call `func_145779_a(..., 1)`, and only the egg item differs.

I want to choose the array once, right after `dash` is rolled. A single loop body then draws an index into that array and drops the element. The outer variable `defsize` only exists to carry the index between two lines, so it can go. For the egg, I select the item with a conditional expression and make one drop call. I considered merging `dash` directly into a two-element array of lists. That would need an array-of-arrays and make the code harder to read than a plain conditional. A helper method would add a new member for a few lines of logic. The local variable is the smallest fix.

The local variables need a type, and `func_145779_a` accepts an `Item`. The fragment lists are therefore probably declared as `Item[]`, and the two eggs as `Item`. I still have to check this against `RDC_DeflectorList` and `RDC_ItemCore` before compiling. The file does not import `net.minecraft.item.Item` yet, so that import is part of the work. The long comment about `defnumber` and `dash` still holds after the change: one list is still picked for the whole batch, and each entry is still chosen on its own. The trap-egg comment also stays accurate.

The order of random draws must not change, because any test with a seeded random relies on it. Today the sequence is `nextInt(8)`, `nextInt(2)`, then one `nextInt(length)` per iteration, then `nextBoolean()` for the cubes. That is followed by the rare rolls and `nextInt(3)`. Picking the array makes no random call, so the sequence stays identical. Take defnumber 3 and dash 2. Today that gives three draws of `nextInt(def.fragment2.length)` and three fragment2 drops. With the new lines, `fragments` is `def.fragment2`, and the same three draws produce the same three drops. For the egg, a roll of 0 from `nextInt(3)` drops `treasureTrapMob1Egg`, and a roll of 1 or 2 drops `treasureMobEgg`, before and after.

Callers are unaffected. The mob is created by its spawn egg, registered for spawning, checked by type in an event handler, and killed in a test. None of them touch the drop internals. A useful test would fix the random seed and compare the dropped stacks with the current output. That would cover both `dash` values and both egg outcomes.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class EntityTreasureMob extends EntityMob{
@@ -51,21 +52,14 @@
 	protected void func_70628_a(boolean isCanDropRare, int fortuneLv){
 		//レアドロップ判別。レアドロップ以外はこの演算よりも先に処理
 		int defnumber = field_70146_Z.nextInt(8) + 1;
-		int defsize = 0;
 		// defnumber is 1 to 8 and dash picks one list for the whole batch. For example, defnumber
 		// 3 with dash 2 drops three fragment2 entries, each chosen on its own, so repeats are
 		// possible.
 		int dash = field_70146_Z.nextInt(2) + 1;
 		RDC_DeflectorList def = new RDC_DeflectorList();
+		Item[] fragments = (dash == 1) ? def.fragment1 : def.fragment2;
 		for(int i = 0; i < defnumber;i++){
-			if (dash == 1){
-				defsize = field_70146_Z.nextInt(def.fragment1.length);
-				this.func_145779_a(def.fragment1[defsize], 1);
-			}
-			else {
-				defsize = field_70146_Z.nextInt(def.fragment2.length);
-				this.func_145779_a(def.fragment2[defsize], 1);
-			}
+			this.func_145779_a(fragments[field_70146_Z.nextInt(fragments.length)], 1);
 		}
 		// Half the time one energyCube and one specialCube drop together; otherwise neither drops.
 		if(field_70146_Z.nextBoolean()){
@@ -79,12 +73,8 @@
 			FMLLog.info("RareDrop");
 			// nextInt(3)<1 gives the trap-mob egg one time in three and the treasure-mob egg
 			// otherwise.
-			if(field_70146_Z.nextInt(3)<1){
-				this.func_145779_a(RDC_ItemCore.treasureTrapMob1Egg, 1);
-			}
-			else{
-				this.func_145779_a(RDC_ItemCore.treasureMobEgg, 1);
-			}
+			Item egg = (field_70146_Z.nextInt(3)<1) ? RDC_ItemCore.treasureTrapMob1Egg : RDC_ItemCore.treasureMobEgg;
+			this.func_145779_a(egg, 1);
 		}
 
 	}
